The diff callback picks its content kind from the int passed at construction, but it only recognises 0 (live channels) and 1 (movies). Every other value, including typos like 3 or -1, is silently treated as series. A wrongly built callback therefore looks fine until DiffUtil first compares items, and then fails with a confusing ClassCastException about Series, far from the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail at once when the callback is built, with a message naming the bad value. The three valid kinds must behave exactly as today.

The class holds a public final int variant and switches on it in both areContentsTheSame and areItemsTheSame. Case 0 casts both items to LiveTv and case 1 casts them to Movie. Everything else falls to default, which casts to Series. The field comment says this outright: 0 is live channels, 1 is movies, "any other value series". The constructor stores whatever it is given. So 2 is only one of about four billion values that select series, and nothing anywhere says 2 is the intended one.

That is the weakness. The switch treats "not 0 and not 1" as a meaningful request for series when it is almost always a mistake. Take new ContentDiffCallback(3) used by a movie adapter. Construction succeeds. When the first list update reaches DiffUtil, areItemsTheSame(movieA, movieB) goes to default and runs (Series)oldItem, which throws ClassCastException saying Movie cannot be cast to Series. That exception comes from wherever the diff runs, quite possibly a background thread in a list differ. It names Series even though nobody asked for series. It also happens on the first update rather than where the bad number was written. The same holds for -1 or any other stray value.

The program's real uses pass exactly 0, 1 and 2. One adapter uses 0, the movie adapter uses 1 and the series adapter uses 2. So 2 is the value people mean by series, and nothing legitimate relies on other values meaning series. I can close the range to exactly those three numbers without changing what any existing construction does.

I check the value in the constructor and throw IllegalArgumentException with the text "Unsupported content variant: " followed by the number, before the field is assigned. The failure then points at the line that built the callback. The callbacks are created in static field initialisers, so in practice a bad value would show up when that adapter class first loads, not hidden inside a diff. The check is variant < 0 || variant > 2, which keeps 0, 1 and 2 and rejects everything else.

In both switches the series branch becomes case 2. A new default throws IllegalStateException with the same message wording, using this.variant. The field is final and set only after the check passes, so that default should never run. It still has to exist, because each method must return or throw on every path, and it is better than quietly picking a kind. I leave the casts, the Intrinsics.checkNotNullParameter calls, the equals comparisons and the id comparisons exactly as they are. For variants 0, 1 and 2 the results and exceptions are unchanged, including the documented ClassCastException when a list holds the wrong kind for a valid variant.

I considered replacing the int with an enum, or adding named constants and switching on those. An enum changes the constructor signature and the type of the public field, and every adapter constructs the callback with a plain int. Constants would not stop anyone from passing 3. I also considered dispatching on instanceof and ignoring variant. That would turn a wrong-kind list into silent false results instead of an exception, and it would contradict the header's statement about ClassCastException, which this task does not ask to change. Validating the int keeps the public shape intact and fixes only the silent fallback.

Some comments become false and need mending. The field comment's "any other value series" now reads as 2 for series, with other values rejected by the constructor. The header gains a sentence saying only 0, 1 and 2 are accepted and any other value is refused at construction rather than being treated as series. The inline note in areItemsTheSame about series matching on their own id field stays true, because that comparison does not change.

A few edge cases matter. Negative values are rejected as well, since the lower bound is checked too. Integer.MAX_VALUE is caught by the upper bound. The exception message includes the number, so a test can assert the exact text. Nothing about null items changes, because the casts and not-null checks run in the same order as before.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds, and variant reads back the same value. Constructing with 3 and with -1 throws IllegalArgumentException with messages "Unsupported content variant: 3" and "Unsupported content variant: -1". The series variant still matches two Series entries whose series_id values are equal, and still reports changed contents when equals says they differ. Variant 1 still matches movies on stream_id, for example two movies with stream id 42 and different names: areItemsTheSame returns true and areContentsTheSame returns false. Today a callback built with 3 gives a ClassCastException on its first comparison of two movies. Afterwards it never gets that far, because the constructor throws.

@@ -2,7 +2,9 @@
  * Lets DiffUtil decide, for one content kind fixed at construction, whether two entries are the
  * same item and whether their shown data changed. Identity uses the stream id for channels and
  * movies and the series id for series, while content uses equals. Both methods cast to the kind
- * that variant picks, so a list holding another kind throws ClassCastException.
+ * that variant picks, so a list holding another kind throws ClassCastException. Only variants
+ * 0, 1 and 2 are accepted; any other value is rejected when the callback is built rather than
+ * being treated as series.
  */
 package app.ui.adapters;
 
@@ -15,10 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentDiffCallback extends DiffUtil.ItemCallback {
-   // 0 compares live channels, 1 movies, any other value series.
+   // 0 compares live channels, 1 movies, 2 series; the constructor rejects any other value.
    public final int variant;
 
    public ContentDiffCallback(int variant) {
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unsupported content variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -40,12 +45,14 @@
          Intrinsics.checkNotNullParameter(oldMovie, "oldItem");
          Intrinsics.checkNotNullParameter(newMovie, "newItem");
          return oldMovie.equals(newMovie);
-      default:
+      case 2:
          Series oldSeries = (Series)oldItem;
          Series newSeries = (Series)newItem;
          Intrinsics.checkNotNullParameter(oldSeries, "oldItem");
          Intrinsics.checkNotNullParameter(newSeries, "newItem");
          return oldSeries.equals(newSeries);
+      default:
+         throw new IllegalStateException("Unsupported content variant: " + this.variant);
       }
    }
 
@@ -67,13 +74,15 @@
          Intrinsics.checkNotNullParameter(oldMovie, "oldItem");
          Intrinsics.checkNotNullParameter(newMovie, "newItem");
          return oldMovie.getStream_id() == newMovie.getStream_id();
-      default:
+      case 2:
          Series oldSeries = (Series)oldItem;
          Series newSeries = (Series)newItem;
          Intrinsics.checkNotNullParameter(oldSeries, "oldItem");
          Intrinsics.checkNotNullParameter(newSeries, "newItem");
          // Series are matched on their own id field, not a stream id.
          return oldSeries.getSeries_id() == newSeries.getSeries_id();
+      default:
+         throw new IllegalStateException("Unsupported content variant: " + this.variant);
       }
    }
 }
